In the element filter dialog every tick or untick takes effect at once, and the only button is OK, which just closes it. Someone who changes a few boxes and then thinks better of it has to remember the earlier selection and rebuild it by hand. Please offer a Cancel button that returns the filters to what they were when the dialog opened. OK should behave as it does now.

The dialog reports its selection live: each click changes selectedTypes and the whole set goes to the listener, so by the time anyone presses OK there is nothing left to deliver and the button only dismisses. That is handy for previewing a filter, but it leaves no way back. The starting selection is read from the arguments into selectedTypes, and that same set is then altered by the clicks, so nothing in the dialog treats the starting state as something to return to.

I want to keep the live delivery and add a negative button that undoes it. The other route is to hold changes back until OK, which would make Cancel trivial, but it would alter when the listener is called. BTDocumentTabsFragment implements the listener interface and registers itself on the dialog, so it would lose the immediate updates it gets today. Instead I take a copy of selectedTypes right after it is filled, before any row can be clicked, and on Cancel I put that copy back and send the result through the existing callback. The caller needs no new method, and the label comes from the platform's own cancel string, so no resource has to be added.

Suppose the dialog opens with {ASSEMBLY} selected and the user ticks PART. The listener receives {ASSEMBLY, PART}, and at present the OK button leaves it at that. With the new button, Cancel restores selectedTypes to {ASSEMBLY} and the listener receives {ASSEMBLY}. If the dialog opens with nothing selected and PART is ticked and then unticked, the set is empty again and equal to the copy, so Cancel closes the dialog without a further call. I want that comparison because a callback probably makes the screen rebuild its list, and there is no reason to do so when the last delivered selection is already right.

A missing selected list leaves selectedTypes empty, so the copy is empty too and Cancel returns to no selection. Copying the whole set, not just the rows on offer, also means that a selected type with no row survives the round trip. The listener may be unset, so the new handler checks for that as part of its condition. I leave the back key and a tap outside alone: they keep whatever has been delivered, as now, because changing them would surprise people who already close the dialog that way. The opening comment describes what the buttons do, so it has to mention Cancel.

A test should open the dialog with one type selected, tick another, press Cancel and expect a final callback holding only the first. It should also pin that Cancel with no net change makes no extra call, that an initially empty selection is restored as empty, and that OK after a tick adds no callback of its own.

@@ -3,8 +3,10 @@
  * newInstance copies the available and the already-selected types into the arguments, and
  * createDialog rebuilds both from them. Each available type gets a label and starts checked if it
  * is in the selected set. Every tick or untick changes that set and at once passes the whole set
- * to the listener, so the OK button only closes the dialog. The listener lives only in a field set
- * through setOnElementFiltersSelectedListener.
+ * to the listener, so the OK button only closes the dialog. The Cancel button goes back to the
+ * selection the dialog started with and, if that differs from the current one, passes it to the
+ * listener as well. The listener lives only in a field set through
+ * setOnElementFiltersSelectedListener.
  */
 package com.ixbetor.app.dialogs;
 
@@ -68,6 +70,9 @@
         // With no selected list in the arguments, nothing starts checked.
         if (selectedTypesArg != null)
             selectedTypes.addAll(selectedTypesArg);
+        // The clicks below change selectedTypes, so keep a copy of the starting selection for
+        // Cancel to go back to.
+        final HashSet<BTElementType> initialTypes = new HashSet<>(selectedTypes);
 
         final ArrayList<BTElementType> availableFilters = (ArrayList<BTElementType>) getArguments().
                 getSerializable(ARGUMENT_ITEMS);
@@ -110,6 +115,21 @@
                         if (onElementFiltersSelectedListener_ != null){
                             onElementFiltersSelectedListener_.onElementFiltersSelected(selectedTypes);
                         }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Changes were delivered click by click, so undoing them takes one more
+                        // delivery, unless the selection is already back where it started.
+                        if (!selectedTypes.equals(initialTypes)){
+                            selectedTypes.clear();
+                            selectedTypes.addAll(initialTypes);
+                            if (onElementFiltersSelectedListener_ != null){
+                                onElementFiltersSelectedListener_.onElementFiltersSelected(selectedTypes);
+                            }
+                        }
+                        dialogInterface.dismiss();
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
